A speed multiplier can outlive the session it was meant for. The payload handler queues its work for the server thread, and if the player disconnects before that work runs, the late multiplier is written back into the shared map after disconnect has already cleared it. Nothing ever removes that entry again. If the same player later returns with a client that never receives the authorization payload, dying and respawning gives them the old speed anyway. A multiplier should only take effect while the player's session from join is still open. Payloads that arrive outside such a session, late or otherwise, should be ignored.

Today the map entry for a player is created in two places. The JOIN handler puts 1.0 for clients that can receive the authorization payload. The multiplier receiver does an unconditional `PLAYER_MULTIPLIERS.put(player.method_5667(), multiplier)` inside `context.server().execute(...)`. The DISCONNECT handler is the only place that removes entries. COPY_FROM reads the map on respawn and applies whatever it finds to the new entity.

The hole is the deferral. `execute` schedules the task instead of running it on the spot, so there is a window between the payload arriving and the task running. If DISCONNECT runs in that window, the order is: the entry is removed, the speed is reset to 1.0, and then the queued task puts the new value back and calls `applyMultiplier` on an entity that has already left. The entry is now orphaned, because DISCONNECT for that connection has already happened.

Here is a concrete case. A player sends 2.0 and disconnects before the task runs. DISCONNECT removes the entry and sets the base to 0.1. The task then stores 2.0 and sets the base of the departed entity to 0.2. That write probably comes after the player data was saved, so it is mostly wasted. The entry, however, stays. The player later rejoins with a client that cannot receive the authorization payload. JOIN skips them and leaves the stale 2.0 in place. When they die, COPY_FROM finds 2.0 and sets the new entity's base to 0.2, even though this session never got the payload. With the fix, the late task finds no entry for that UUID and returns. The map stays empty and nothing is written to the entity.

I want a clear invariant: only JOIN creates an entry, only DISCONNECT removes it, and the receiver may update an entry but never create one. So the task first looks up the UUID and returns when there is no entry. Only then does it sanitize, store and apply. The check and the write both happen inside the server-thread task, after any disconnect that came first, so they cannot be interleaved with DISCONNECT the way the current unconditional put is.

I considered keeping the put and undoing the damage afterwards. One option is to have JOIN clear any leftover entry for clients that cannot receive the payload. That treats a symptom, still leaves a write to a departed entity, and still leaves a window until the next join. Checking whether the player entity was removed would need Minecraft calls this class does not use yet. The map already records exactly which sessions are active, so checking the map is the smallest and most honest test.

One consequence is visible from outside. A client that was never given an entry at join, because `canSend` was false, used to be able to set its speed by sending the payload anyway. That no longer has any effect. This follows from the invariant rather than being a separate rule, and it matches the class header, which describes multipliers as something sent after the join-time setup. The header, the javadoc on `PLAYER_MULTIPLIERS` and the comment in DISCONNECT all describe the entry lifecycle, so each of them needs rewording to say that payloads only update existing entries and that removing the entry ends the session.

One narrow edge remains. A player disconnects and rejoins with the same UUID before the old task has run. The new JOIN entry exists again, so the old task would update it. This needs a whole disconnect and reconnect to fit between scheduling and running a task, and the value it writes is still clamped. I leave it alone rather than adding per-connection tokens.

A test should cover three things. First, a multiplier payload processed after the DISCONNECT handler leaves the map without an entry for that UUID, and a following COPY_FROM for that UUID changes nothing. Second, a payload for a player with a JOIN entry still stores the clamped value and applies it, for example 5.0 stored as 3.0 with a base of 0.3. Third, a payload for a player without an entry is ignored. The existing test that calls `onInitialize()` is unaffected, since registration does not change.

@@ -2,7 +2,8 @@
  * Lets each player change their own movement speed on this server, within fixed bounds. On join, a
  * player whose client can receive the authorization payload gets a stored multiplier of 1.0 and
  * that payload. Multipliers the client sends later are clamped, stored by player UUID in a shared
- * map and applied to the player's movement attribute. On disconnect the entry is dropped and the
+ * map and applied to the player's movement attribute, but only while that player's entry still
+ * exists; a multiplier arriving without one is ignored. On disconnect the entry is dropped and the
  * speed reset; after respawn the stored value is applied to the new entity.
  */
 package ru.valdetra.movementserver;
@@ -33,8 +34,9 @@
 	private static final double MIN_MULTIPLIER = 0.25D;
 	private static final double MAX_MULTIPLIER = 3.0D;
 	/**
-	 * Holds the last clamped multiplier for each player UUID, set on join or by a payload, until
-	 * disconnect.
+	 * Holds the last clamped multiplier for each player UUID. An entry is created only on join and
+	 * removed on disconnect; payloads update an existing entry but never create one, so nothing
+	 * outlives the session it belongs to.
 	 */
 	private static final Map<UUID, Double> PLAYER_MULTIPLIERS = new HashMap<>();
 
@@ -44,12 +46,19 @@
 		PayloadTypeRegistry.playC2S().register(MovementMultiplierPayload.TYPE, MovementMultiplierPayload.CODEC);
 
 		ServerPlayNetworking.registerGlobalReceiver(MovementMultiplierPayload.TYPE, (payload, context) -> {
-			// The work is handed to the server thread, so the map write and the entity change
-			// happen there and not on the network thread.
+			// The work is handed to the server thread, so the map check, the map write and the
+			// entity change happen there and not on the network thread. The task may run only after
+			// the player has disconnected; the DISCONNECT handler has then already dropped the entry
+			// and reset the speed, and the late multiplier must not bring either of them back.
 			context.server().execute(() -> {
+				class_3222 player = context.player();
+				UUID playerId = player.method_5667();
+				if (!PLAYER_MULTIPLIERS.containsKey(playerId)) {
+					return;
+				}
+
 				double multiplier = sanitizeMultiplier(payload.multiplier());
-				class_3222 player = context.player();
-				PLAYER_MULTIPLIERS.put(player.method_5667(), multiplier);
+				PLAYER_MULTIPLIERS.put(playerId, multiplier);
 
 				if (applyMultiplier(player, multiplier)) {
 					LOGGER.info("Игрок {} установил личный множитель движения x{}",
@@ -72,7 +81,9 @@
 
 		// Resets the speed before the player data is saved.
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-			// The reset runs only for players that had an entry.
+			// The reset runs only for players that had an entry. Removing the entry also ends the
+			// session: a multiplier payload still queued for this player finds no entry and is
+			// dropped instead of storing a value nobody will remove.
 			if (PLAYER_MULTIPLIERS.remove(handler.field_14140.method_5667()) != null) {
 				applyMultiplier(handler.field_14140, 1.0D);
 			}
